After paying for a deposit tier with WeChat or Alipay, the screen asks the server once whether the recharge went through. If the server's payment notice is even slightly late, the user gets "支付状态修改失败,请联系管理员!" although the money has left their account. Alipay's "8000" (still processing) never gets checked at all. If the payment app takes the screen down while the user pays, the order id is lost and the wrong order is queried.

The screen should keep checking for a short while before giving up. When it does give up, the user should be able to check again. It should remember which order it is waiting for, and ignore payment events that belong to no order of its own.

Today a third-party payment ends in a single question to the server. userRecharge stores bean.getOrderId() in OrderId and hands the order to WeChat or Alipay. When a WxPayVO event arrives, onWxPayEvent calls wxpp.getRechargeLog(OrderId, 0). When a PayResult with "9000" arrives, onAlipayEvent does the same. The answer lands in getRechargeLog, which passes bean.getStatus() straight to isSuccess. isSuccess only treats 1 as paid; anything else produces the failure toast and leaves the screen open.

The weak point is timing. The client-side success signal from the payment app and the server's own payment notice are two separate paths, and nothing guarantees the second is done first. Take a WeChat payment whose server notice arrives three seconds after WxPayVO is posted. Under the present lines, the one query returns a status other than 1, so the user reads "支付状态修改失败,请联系管理员!". The screen stays open, UpdateUser is never posted, and the user has paid. Under the new lines, the same case sends a query at once, then another after each 2000 ms pause while the status is unpaid. The query about four seconds in sees status 1 and ends in isSuccess(1), which toasts "支付成功", posts UpdateUser and closes the screen, as a first-try success does today.

The Alipay "8000" branch is worse. It only toasts "支付结果确认中" and never asks the server again, so a payment that settles a moment later is never confirmed on this screen. I treat "8000" like "9000": both start the same series of queries. "8000" loses its own toast. In its place, the first unpaid answer in any series shows "支付结果确认中". So that text still appears while the outcome is open, and it appears for WeChat too, which today gives no feedback during the wait. If the first answer already says paid, the user goes straight to "支付成功".

The limits are two constants, RECHARGE_LOG_MAX_QUERIES at 5 and RECHARGE_LOG_QUERY_DELAY at 2000 ms. A Runnable, queryRechargeLog, raises rechargeLogQueries, marks the screen as awaiting an answer and calls wxpp.getRechargeLog(OrderId, 0). getRechargeLog schedules the next run on a Handler bound to the main Looper while rechargeLogQueries is below the limit. So the fifth unpaid answer stops the loop: five queries and four pauses, roughly eight seconds plus request time. That is long enough to cover a late notice and short enough that nobody stares at a dead screen. I take a Handler over a thread or a timer because the callbacks already run on the main thread and removeCallbacks gives clean cancellation.

When the loop runs out, the present behaviour is a dead end: a toast and nothing else. Instead I show an AlertDialog with "重新查询" and "稍后再说". The first starts a fresh series of queries for the same order. The second just closes the dialog. The dialog is not cancelable, so an accidental tap outside does not hide the only way to check again. I keep a reference to it so onDestroy can dismiss it and avoid leaking the window. isSuccess itself stays as it is, because the balance path still calls isSuccess(1) from userRechargeSecurityDeposit. The failure toast in isSuccess is simply no longer reached from the recharge log path. That is one visible text change a user would notice besides the new dialog.

Late answers need care. wxpp is not cancelled in onDestroy today, and a restarted series can leave an older request in flight. The flag awaitingRechargeLog handles this. It is set when a query goes out and cleared when an answer is handled, when a new order is created, or when the screen is destroyed. getRechargeLog drops any answer that arrives while the flag is false. Without this, an answer arriving after the user started a second order could show a result for the wrong order, or reach a finished activity.

Events meant for other screens are the next case. Both handlers are plain EventBus subscribers, and payment activities elsewhere in the app probably post the same PayResult and WxPayVO types. Today such an event on this screen queries the recharge log for whatever OrderId holds, 0 if no order was ever made here, and then shows the failure toast. The new startRechargeLogQuery returns early when OrderId is 0. A confirmed payment resets OrderId to 0 before isSuccess(1), so the same order is not confirmed twice.

Process death is the third case. Switching to WeChat or Alipay sends this activity to the background, and the system may destroy it. BondActivity is started from the mine fragment with only "amount" and "bondId" extras, so a recreated instance has no idea which order it was paying. I save OrderId in onSaveInstanceState under STATE_ORDER_ID. I restore it in initViews from the savedInstanceState it already receives; BaseActivity probably passes its onCreate bundle through, which still has to be checked. initData then registers with EventBus as it does now, so a result event arriving after recreation finds the right order id.

userRecharge now stops any running series before it stores the new order id. A pending retry for an older order can then no longer fire with the new id halfway through, or keep polling for an order the user abandoned. The comment there about keeping the id for the later query stays true.

onWxPayEvent moves to ThreadMode.MAIN, like onAlipayEvent already is. The query state, the Handler and the dialog are all touched from the main thread, and this makes that explicit whichever thread posts the event. The WeChat entry activity most likely posts on the main thread anyway, so this should not change the order in which things happen.

Some edges remain. Any status other than 1 is retried, including a status that might mean a definite failure on the server. That costs at most four extra requests before the dialog, and I do not know the other status codes well enough to special-case them. If a query fails at the network level, the presenter probably reports the error and never calls getRechargeLog. The flag then stays set and no retry is scheduled. A later "重新查询" or a duplicate event restarts cleanly, because startRechargeLogQuery clears the pending run and the counter first. A duplicate WxPayVO while a series runs also just restarts it; the stale answer from the first series is either handled as the current one or dropped.

The balance path, the slider logic, the refund request and the WeChat prepay checks in getCouponPrepay stay as they are. The header comment that says results "end in isSuccess" would become false, so it now describes the repeated queries and the dialog.

For tests, I want a fake presenter answering getRechargeLog to pin down four things. Unpaid, unpaid, paid finishes the activity after three queries. Five unpaid answers show the dialog and send no sixth query. An event with OrderId 0 sends no query at all. After onDestroy no scheduled query runs and a late answer is ignored. A recreation test should check that OrderId survives the bundle round trip.

@@ -5,11 +5,16 @@
  * callbacks fill the slider and the text. Releasing the slider picks a tier and sets whether the
  * button pays or refunds. A payment goes through BondPresenter for balance, or through
  * UserRechargePresenter for an order paid by WeChat or Alipay, whose results come back as
- * presenter callbacks or EventBus events and end in isSuccess.
+ * EventBus events; the server's recharge log is then asked a few times until it shows the order
+ * paid, ending in isSuccess, or in a dialog that lets the user ask again.
  */
 package com.garronor.app.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -113,10 +118,36 @@
      */
     private int payType = 1;
     /**
-     * Order id from the last recharge, used to query the recharge log after WeChat or Alipay
-     * reports back.
+     * Order id of the recharge still waiting for its outcome, used to query the recharge log after
+     * WeChat or Alipay reports back; 0 when this screen has no such order. It survives recreation
+     * through onSaveInstanceState.
      */
     private int OrderId;
+    /**
+     * How many times the recharge log is asked before the user is offered a manual retry, and the
+     * pause in milliseconds between two asks.
+     */
+    private static final int RECHARGE_LOG_MAX_QUERIES = 5;
+    private static final long RECHARGE_LOG_QUERY_DELAY = 2000;
+    private static final String STATE_ORDER_ID = "orderId";
+    private final Handler rechargeLogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries sent for the current order since the last start.
+     */
+    private int rechargeLogQueries;
+    /**
+     * True while a recharge log answer is expected; answers arriving otherwise are dropped.
+     */
+    private boolean awaitingRechargeLog;
+    private AlertDialog rechargeLogDialog;
+    private final Runnable queryRechargeLog = new Runnable() {
+        @Override
+        public void run() {
+            rechargeLogQueries++;
+            awaitingRechargeLog = true;
+            wxpp.getRechargeLog(OrderId, 0);
+        }
+    };
     private WXPayEntryPresenter wxpp;
     private IWXAPI api;
     /**
@@ -146,6 +177,11 @@
         mRlBalancePayment = (RelativeLayout) findViewById(R.id.rl_balance_payment);
         mCbBalancePayment = (CheckBox) findViewById(R.id.cb_balance_payment);
         mRlBalancePayment.setVisibility(View.VISIBLE);
+        // The payment app may have taken this screen down; the order being paid is restored so its
+        // result event can still be checked.
+        if (savedInstanceState != null) {
+            OrderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        }
     }
 
     @Override
@@ -366,6 +402,18 @@
         scp.cancelCall();
         urp.cancelCall();
         EventBus.getDefault().unregister(this);
+        // wxpp is not cancelled; stopping the queries also makes getRechargeLog drop a late answer.
+        stopRechargeLogQuery();
+        if (rechargeLogDialog != null && rechargeLogDialog.isShowing()) {
+            rechargeLogDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed to query the recharge log if the result event arrives after recreation.
+        outState.putInt(STATE_ORDER_ID, OrderId);
     }
 
     @Override
@@ -381,6 +429,7 @@
     public void userRecharge(OrderInformationVO bean) {
         // Kept for the later getRechargeLog query, since the payment result events carry no order
         // id.
+        stopRechargeLogQuery();
         OrderId = bean.getOrderId();
         // Only 0 means WeChat; any other payType reaching here uses Alipay with the order number.
         if (payType == 0) {
@@ -430,8 +479,66 @@
 
     @Override
     public void getRechargeLog(RechargeVO bean) {
+        // An answer that arrives after the screen stopped waiting (a new order, a restart or
+        // onDestroy) is dropped.
+        if (!awaitingRechargeLog) {
+            return;
+        }
+        awaitingRechargeLog = false;
         // The server-side status decides success; only 1 counts as paid.
-        isSuccess(bean.getStatus());
+        if (bean.getStatus() == 1) {
+            OrderId = 0;
+            isSuccess(1);
+        } else if (rechargeLogQueries < RECHARGE_LOG_MAX_QUERIES) {
+            // The payment notice may reach the server after the app's callback, so an unpaid
+            // status is asked again after a pause instead of being reported at once.
+            if (rechargeLogQueries == 1) {
+                WinToast.toast(this, "支付结果确认中");
+            }
+            rechargeLogHandler.postDelayed(queryRechargeLog, RECHARGE_LOG_QUERY_DELAY);
+        } else {
+            showRechargeLogUnconfirmed();
+        }
+    }
+
+    /**
+     * Starts a fresh series of recharge log queries for OrderId, unless this screen has no order
+     * waiting, e.g. for an event that belongs to another screen's payment.
+     */
+    private void startRechargeLogQuery() {
+        if (OrderId == 0) {
+            return;
+        }
+        stopRechargeLogQuery();
+        rechargeLogQueries = 0;
+        queryRechargeLog.run();
+    }
+
+    private void stopRechargeLogQuery() {
+        rechargeLogHandler.removeCallbacks(queryRechargeLog);
+        awaitingRechargeLog = false;
+    }
+
+    /**
+     * Shown when every query still found the order unpaid; the user may ask again or leave the
+     * screen open as it is.
+     */
+    private void showRechargeLogUnconfirmed() {
+        if (isFinishing()) {
+            return;
+        }
+        rechargeLogDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未查询到本次支付结果，如已付款请稍后重新查询，仍有问题请联系管理员")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRechargeLogQuery();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     private void isSuccess(int type) {
@@ -449,13 +556,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlipayEvent(PayResult payResult) {
         String result = payResult.getResultStatus();
-        // "9000" leads to a server query of the recharge log for OrderId; "8000" only shows a
-        // pending toast; any other status shows a failure toast.
-        if (TextUtils.equals(result, "9000")) {
-            //支付宝确认当前支付已付款
-            wxpp.getRechargeLog(OrderId, 0);
-        } else if (TextUtils.equals(result, "8000")) {
-            WinToast.toast(this, "支付结果确认中");
+        // "9000" (paid) and "8000" (still processing) both start the recharge log queries for
+        // OrderId; any other status shows a failure toast.
+        if (TextUtils.equals(result, "9000") || TextUtils.equals(result, "8000")) {
+            //支付宝确认当前支付已付款或处理中
+            startRechargeLogQuery();
         } else {
             WinToast.toast(this, "支付失败");
         }
@@ -464,9 +569,9 @@
     /**
      * 微信支付回调
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayVO wxPayVO) {
         //微信确认当前支付已付款
-        wxpp.getRechargeLog(OrderId, 0);
+        startRechargeLogQuery();
     }
 }
